The offer support form fails silently when its layout drifts. If the inflated layout lacks one of the name, email or message fields, that field is left null with no trace. If the send button id is missing, the form shows up but can never send a support request, and nothing says why. When the support API is unavailable, or inflation is skipped because it already ran, that is invisible too. These cases should leave clear entries in the device log, so broken layouts and dead send buttons can be diagnosed. The form's behaviour must stay the same.

This view is created in code. The only caller goes through OfferSupportView.create(context), which builds the instance and then calls onFinishInflate itself. That method inflates R.layout.item_coupon_offer_support_view once, guarded by the inflated flag, and then notifies the listener registered in init. onViewChanged looks up four ids through internalFindViewById. The three EditText results go straight into nameField, emailField and messageField, and the send button only gets its click listener if it is non-null. The file's own comments admit the weak spots: a missing id leaves a field null, and a missing send button means sendSupportRequest is never triggered. Neither case produces any signal.

That matters because the failure shows up far from its cause. A null field probably surfaces later as a NullPointerException inside sendSupportRequest in the parent form, long after inflation. A missing button is worse, because the user taps something that does nothing and the app gives no clue. The view is the one place that knows exactly which id failed to resolve, so it is the right place to report it.

I will use android.util.Log with a class-level TAG constant. That is the platform's standard facility and needs only one new import. Each log call sits next to the decision it describes. I considered throwing when an id is missing, which would make the problem loud. But the existing comments explicitly describe a null field and a missing send button as tolerated outcomes, and the task is to keep behaviour unchanged. So warnings it is.

For the three fields I add a small private static helper, warnIfMissing(View, String). It logs a warning naming the id when the looked-up view is null. This avoids three copies of the same if-block and keeps the message format identical for every field. The send button already has an if, so it gets an else branch with its own warning. That message says plainly that support requests cannot be sent from this form, because that is the real consequence. I also add a debug line inside onClick before sendSupportRequest is called. That way a log reader can tell "the button was never wired" apart from "the button was tapped but the request failed downstream".

In onFinishInflate, the first pass now logs a debug line before inflating. The repeated-call path gets a verbose line saying inflation was skipped. The comment on the inflated flag notes that onFinishInflate can be reached both from create and from XML inflation, so the skip path is expected but worth seeing when tracing double inflation. The verbose level keeps it out of normal logs.

In init, after supportApi is assigned from BackgroundNetworkManager.getInstance, I check it for null and warn if so. getInstance probably never returns null, so this warning should stay silent in practice. It still costs nothing and would explain a failed send if that assumption ever breaks. The check compares a reference to null and changes nothing else. The notifier swap and restore around it keep their order.

Two examples. First, take a layout that contains all four ids. Today nothing is logged. Afterwards create produces one debug entry, "Inflating offer support layout", and the fields and click listener are set exactly as before. Second, take a layout missing etSupportEmail and ofgSendMessage. Today emailField is null and the button has no listener, silently. Afterwards the log shows "Offer support layout has no view with id etSupportEmail; the matching field stays null". It also shows a warning that ofgSendMessage is missing and that support requests cannot be sent from this form. The field assignments and the absence of a listener are unchanged.

Edge cases. Calling onFinishInflate a second time still skips inflation and still calls super.onFinishInflate, and it now logs at verbose level. The helper receives the already-cast EditText. A null cast stays null, so the check is accurate. The id names in the messages are plain string literals matching the R.id names, so nothing depends on resource-name lookup at runtime. Two comments need updating. The one saying a missing id leaves the field null is still true but should mention the warning. The send-button comment should also say a warning is logged. Nothing else changes: create still returns the same OfferSupportForm instance to ItemType, and no public names move.

A test should pin down that a layout missing one field still yields a non-null view with only that field null. It should also check that a missing send button produces no click listener, so behaviour is unchanged. Log output could be asserted with a shadowed Log under Robolectric, checking that the warning names the missing id. It should also verify that a second onFinishInflate call does not inflate the layout twice.

@@ -8,6 +8,7 @@
 package com.evtabex.abenity.ui.coupon.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,8 @@
    * onFinishInflate can be reached both from create and from XML inflation, so this flag lets the
    * inflate-and-notify step run at most once.
    */
+  private static final String TAG = "OfferSupportView";
+
   private boolean inflated = false;
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
@@ -46,8 +49,11 @@
   public void onFinishInflate() {
     if (!inflated) {
       inflated = true;
+      Log.d(TAG, "Inflating offer support layout");
       inflate(getContext(), R.layout.item_coupon_offer_support_view, this);
       notifier.notifyViewChanged(this);
+    } else {
+      Log.v(TAG, "onFinishInflate called again; layout already inflated, skipping");
     }
     super.onFinishInflate();
   }
@@ -58,6 +64,9 @@
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     supportApi = BackgroundNetworkManager.getInstance(getContext());
+    if (supportApi == null) {
+      Log.w(TAG, "No support API available; support requests from this view cannot be sent");
+    }
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
@@ -68,20 +77,34 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
-    // An id missing from the inflated layout leaves the matching field null.
+    // An id missing from the inflated layout leaves the matching field null and logs a warning.
     nameField = (EditText) hasViews.internalFindViewById(R.id.etSupportName);
+    warnIfMissing(nameField, "etSupportName");
     emailField = (EditText) hasViews.internalFindViewById(R.id.etSupportEmail);
+    warnIfMissing(emailField, "etSupportEmail");
     messageField = (EditText) hasViews.internalFindViewById(R.id.etSupportMessage);
+    warnIfMissing(messageField, "etSupportMessage");
     View sendButton = hasViews.internalFindViewById(R.id.ofgSendMessage);
-    // If the layout has no send button, no click handler is set and sendSupportRequest is never
-    // triggered.
+    // If the layout has no send button, no click handler is set, a warning is logged and
+    // sendSupportRequest is never triggered.
     if (sendButton != null) {
       sendButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          Log.d(TAG, "Send button clicked; submitting support request");
           OfferSupportView.this.sendSupportRequest();
         }
       });
+    } else {
+      Log.w(TAG, "Offer support layout has no view with id ofgSendMessage; "
+          + "support requests cannot be sent from this form");
+    }
+  }
+
+  private static void warnIfMissing(View view, String idName) {
+    if (view == null) {
+      Log.w(TAG, "Offer support layout has no view with id " + idName
+          + "; the matching field stays null");
     }
   }
 }
